The fetch callback on the startup alert screen mixes three jobs in one branch: it reads the alert text, unescapes its line breaks and decides whether to skip ahead. When there is no message it reaches DispatchActivity by calling the button click handler with a null view, as if the user had tapped "continue". The config key also sits as a bare string inside the callback. Please tidy this so reading the message, deciding to skip, and moving on are separate, clearly named steps. The screen must behave exactly as it does today.

Today, once the fetch succeeds, `onRemoteConfigFetched` activates the values, hides the spinner, shows the message view and then reads `start_alert_message`. A single if/else checks the raw string for null and emptiness. On the non-empty branch it replaces the escaped `\n` with a real line break and sets the text. On the other branch it logs and calls `continueAnyway(null)`, with a comment explaining that null stands in for a click that never happened.

I want to fix two things. First, the click handler is carrying navigation logic. Passing null only works because `continueAnyway` never reads its `View`, and anyone who later makes the handler use the view, for example to disable the button, would break the automatic path without noticing. Second, reading and cleaning the message happens inside the branch that decides what to do with it. The null guard, the unescaping and the decision are all on one line of reasoning, so the flow is harder to follow than it should be.

My plan has three parts. The key becomes a private constant next to the bound views. A private `readAlertMessage` asks the config for that key, turns null into an empty string and applies the `\\n` to `\n` replacement, so the callback always gets a ready-to-show, non-null string. A private `openDispatch` holds the `startActivity` and `finish` pair. `continueAnyway` delegates to it, and the empty-message path calls it directly, so no fake null view is needed. The callback then reduces to an early return for the empty case followed by `setText`, which fits the early-return style the failure branch already uses.

I considered keeping the if/else and only moving the replace call out. That would still leave the null-view call in place, and that is the awkward part. I also considered dropping the `View` parameter from `continueAnyway`. I decided against it because the method is protected and annotated for the click binding, and a subclass or the binding code may depend on that signature. It stays as it is and only its body changes.

The order of side effects stays the same. `activateFetched`, hiding `loading` and showing `alertMessage` are untouched and still run before the message is read. The failure branch with its toast and `finish` is also untouched. One detail needs checking: the emptiness test now runs after the replacement rather than before it. That is safe, because replacing a two-character sequence with one character can never turn a non-empty string into an empty one, and an empty string stays empty. So the decision is the same for every input.

Two examples. If the config holds `Hi\nThere` with a literal backslash and n, the current code finds it non-empty and shows "Hi" and "There" on two lines. The new code gets the same two-line string from `readAlertMessage`, sees it is non-empty and shows it. If the config holds an empty string, or the lookup returns null, the current code logs "Continuing anyway" and calls `continueAnyway(null)`, which starts DispatchActivity and finishes. The new code gets "" from `readAlertMessage`, logs the same text, calls `openDispatch` and returns, so the same two calls happen.

Comments need to move with the code. The line-break explanation now sits above `readAlertMessage`, since that is where the replacement happens. The comment about passing null because no button was clicked would be false, so it becomes a plain note that the alert is skipped. The activation comment stays where it is and stays true.

A Robolectric-style test should pin three cases: an escaped line break is shown as a real newline, an empty value starts DispatchActivity and finishes the screen, and tapping `lets_go` still does the same. The existing test only checks that the screen is an `AlertActivity`, and that check still holds, since the class and its protected members keep their names and signatures.

@@ -30,6 +30,8 @@
     @BindView(R.id.loading)
     protected ProgressBar loading;
 
+    private static final String START_ALERT_MESSAGE_KEY = "start_alert_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,25 +58,25 @@
         remoteConfig.activateFetched();
         loading.setVisibility(View.GONE);
         alertMessage.setVisibility(View.VISIBLE);
-        String message = remoteConfig.getString("start_alert_message");
+        String message = readAlertMessage(remoteConfig);
 
-        if (message != null && !message.isEmpty())
+        if (message.isEmpty())
         {
-            // The config holds line breaks as a backslash followed by n, so "Hi\nThere" written
-            // that way is shown on two lines.
-            alertMessage.setText(message.replace("\\n", "\n"));
-        } else
-        {
+            // With no message there is nothing to show, so the alert is skipped.
             Log.d(TAG, "Continuing anyway");
-            // With no message there is nothing to show, so the alert is skipped; null is passed
-            // because no button was clicked.
-            continueAnyway(null);
+            openDispatch();
+            return;
         }
-
+        alertMessage.setText(message);
     }
 
     @OnClick(R.id.lets_go)
     protected void continueAnyway(View view)
+    {
+        openDispatch();
+    }
+
+    private void openDispatch()
     {
         startActivity(new Intent(this, DispatchActivity.class));
         finish();
@@ -92,6 +94,18 @@
         startActivity(intent);
     }
 
+    // Returns the start alert ready to show, or an empty string when none is set. The config holds
+    // line breaks as a backslash followed by n, so "Hi\nThere" written that way is shown on two lines.
+    private String readAlertMessage(FirebaseRemoteConfig remoteConfig)
+    {
+        String message = remoteConfig.getString(START_ALERT_MESSAGE_KEY);
+        if (message == null)
+        {
+            return "";
+        }
+        return message.replace("\\n", "\n");
+    }
+
     @Override
     protected int getContentView()
     {
